The keyword project search works, but its request handling is hard to follow. The success and error callbacks each repeat the same wind-down steps. Page bookkeeping and list updates sit deep inside an anonymous callback. The empty-result test checks one condition twice. The no-network decision is a long chain of string comparisons. The search, pull-down and pull-up entry points each set the page and fire the request by hand. I want this flattened into small, readable steps that behave exactly as today, with one exception: an error callback with a missing code should only show the alert and must not crash.

Today `searchProjectList` holds nearly all of the screen's logic inside one anonymous `HttpCallback`. `onSuccess` stops the pull animation and the dialog. It clears or extends `list` depending on `mCurrentPage`, notifies the adapter, and then picks between the no-project view and the normal view and one of three pull modes. `onError` repeats the same two wind-down calls and rolls the page counter back with a two-branch rule. It then tests `code` against six literals joined by `||`. Three further methods each set `mCurrentPage` and call `searchProjectList()`: search sets it to 1, pull-down sets it to 1, and pull-up increments it.

The first thing I notice is the empty check: `list.isEmpty() && (data == null || data.isEmpty())`. By the time it runs, `data` has already been added to `list` whenever it is non-null. So if `list` is empty, `data` was either null or empty, and the second half can never decide anything. The check reduces to `list.isEmpty()` with no change in outcome.

The second is the repeated pair `searchListview.onRefreshComplete(); dismissDialog();` at the top of both callbacks. I will move it into one small method so both callbacks share a single name for ending the load. The rest of each callback then reads as what is specific to success or failure.

I will pull the success handling out into a method that takes the page's data and shows it. Inside it, an early return for the empty case removes one level of nesting. The mode choice comes down to one condition: a full page, where `data` is non-null and its size equals `mPerPageTotal`, gives `BOTH`, and anything else gives `PULL_FROM_START`. `changeToNormal` still runs before the mode is set, as it does now. The error-side counter logic moves into its own method with its comment intact, including the worked example with 25 and 5 rows.

For the error codes, a fixed list held in a constant, with a `contains` check, is easier to read and extend than six chained `equals` calls. It needs `java.util.Arrays` for `Arrays.asList`, which is a new import. A `HashSet` would also work, but with six entries a list is plain and matches the `List` type the file already uses. There is one behavioural difference here, and the task asks for it. The chain calls `code.equals(...)`, so a null `code` would throw inside the callback after the alert was shown. `contains(null)` simply returns false, so such an error now only shows the alert. Every non-null code takes the same path as before.

For the three entry points I will add a method that sets `mCurrentPage` to a given page and fires the request. Search and pull-down call it with 1, and pull-up calls it with `mCurrentPage + 1`. I considered giving `searchProjectList` a page parameter instead. But the callbacks read `mCurrentPage` after the response arrives, so the counter must stay a field anyway. A thin setter-and-request wrapper keeps that contract obvious. In `onEditorAction`, the mode is now set to `PULL_FROM_START` just before the page is set rather than just after. `setMode` does not read the counter, so the ordering makes no difference. The comment there about keeping pull-up off still holds.

Here are two worked examples, both unchanged. A first search returning 10 rows leaves `list` with 10 entries, the normal view and mode `BOTH`, under both old and new lines. If a following pull-up fails, `mCurrentPage` goes from 2 to 1, because the first rollback branch applies. If that pull-up instead succeeds with 0 rows, `list` still holds 10, the size 0 is not 10, and the mode becomes `PULL_FROM_START` in both versions. A first search returning an empty list leaves `list` empty, which shows the no-project view and sets `DISABLED` in both versions.

As for edge cases, `data` being null on page 1 clears the list and leaves it empty, which goes to the no-project path as before. On a later page, null `data` leaves the rows in place and gives `PULL_FROM_START`. A failed search or pull-down with 25 rows showing sets the counter to 2 through the `Math.max` branch, exactly as now.

Some comments need mending. The pull-up comment says a failure is undone in `onError`; the undo now lives in the rollback method that `onError` calls, so I will say that. The success-side explanations move onto the new method's doc comment. The field comment on `mCurrentPage` still reads correctly, because `onError` still lowers the counter through the helper.

A test should pin down four things: the mode after page 1 returns exactly `mPerPageTotal` rows versus fewer; the no-project view for an empty first page; the counter after a failed pull-up and after a failed page-1 load with 25 rows present; and that each of the six codes switches to the no-network view while an unknown code does not. `launch` and the class's public surface are untouched, so the two fragments that open this screen and the detail test that checks the tapped wrapper's activity type are unaffected.

@@ -35,6 +35,7 @@
 import com.welronia.guestmgr.utils.toast.AppMsgUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProjectSearchBuildingActivity extends BaseActivity implements
@@ -57,6 +58,13 @@
      * may follow.
      */
     private final int mPerPageTotal = 10;
+
+    /**
+     * Error codes meaning the server could not be reached or failed; only these switch to the
+     * no-network view, any other code just shows the alert.
+     */
+    private static final List<String> NO_NET_CODES = Arrays.asList(
+            "CODE_IO", "CODE_SOCTIMEOUT", "CODE_CONNTIMEOUT", "CODE_404", "CODE_500", "CODE_NET");
 
     private EditText etSearch;
     private TextView tvCancel;// 返回
@@ -147,52 +155,72 @@
 
             @Override
             public void onSuccess(List<ProjectBean> data) {
-                searchListview.onRefreshComplete();
-                dismissDialog();
-                // Page 1 replaces the rows; later pages append to them.
-                if (mCurrentPage == 1) {
-                    list.clear();
-                }
-                if (data != null) {
-                    list.addAll(data);
-                }
-                myAdapter.notifyDataSetChanged();
-                if (list.isEmpty() && (data == null || data.isEmpty())) {
-                    mStateUtil.changeToNoProject();
-                    searchListview.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    mStateUtil.changeToNormal();
-                    // A full page, for example 10 rows, enables pull-up for the next page; 7 rows
-                    // means the end was reached, so only pull-down stays.
-                    if (data != null && data.size() == mPerPageTotal) {
-                        searchListview.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        searchListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }
+                finishLoading();
+                showPage(data);
             }
 
             @Override
             public void onError(String code, String msg) {
-                searchListview.onRefreshComplete();
-                dismissDialog();
-                // Undoes the increment made for a failed pull-up, so the same page is requested
-                // again next time. A failed page-1 load sets the counter to the last page still
-                // shown, so a pull-up appends after the rows already in the list.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                } else {
-                    // Example: with 25 rows shown, 25 / 10 = 2; with 5 rows shown, max(1, 0) = 1.
-                    mCurrentPage = Math.max(1, list.size() / mPerPageTotal);
-                }
+                finishLoading();
+                rollBackPage();
                 AppMsgUtil.showAlert(ProjectSearchBuildingActivity.this, msg);
-                // Only these transport and server codes switch to the no-network view; any other
-                // code just shows the alert.
-                if (code.equals("CODE_IO") || code.equals("CODE_SOCTIMEOUT") || code.equals("CODE_CONNTIMEOUT") || code.equals("CODE_404") || code.equals("CODE_500") || code.equals("CODE_NET")) {
+                if (NO_NET_CODES.contains(code)) {
                     mStateUtil.changeToNoNet();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the given 1-based page for the last submitted query.
+     */
+    private void loadPage(int page) {
+        mCurrentPage = page;
+        searchProjectList();
+    }
+
+    /**
+     * Ends the pull animation and the progress dialog once a request has answered.
+     */
+    private void finishLoading() {
+        searchListview.onRefreshComplete();
+        dismissDialog();
+    }
+
+    /**
+     * Page 1 replaces the rows; later pages append to them. A full page, for example 10 rows,
+     * enables pull-up for the next page; 7 rows means the end was reached, so only pull-down stays.
+     */
+    private void showPage(List<ProjectBean> data) {
+        if (mCurrentPage == 1) {
+            list.clear();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        myAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            mStateUtil.changeToNoProject();
+            searchListview.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        mStateUtil.changeToNormal();
+        boolean fullPage = data != null && data.size() == mPerPageTotal;
+        searchListview.setMode(fullPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Undoes the increment made for a failed pull-up, so the same page is requested again next
+     * time. A failed page-1 load sets the counter to the last page still shown, so a pull-up
+     * appends after the rows already in the list.
+     */
+    private void rollBackPage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        } else {
+            // Example: with 25 rows shown, 25 / 10 = 2; with 5 rows shown, max(1, 0) = 1.
+            mCurrentPage = Math.max(1, list.size() / mPerPageTotal);
+        }
     }
 
 
@@ -214,11 +242,10 @@
                 return true;
             }
             showDialog();
-            mCurrentPage = 1;
             // Pull-up stays off until the new search answers, so its pages are never appended to
             // the rows of the last search.
             searchListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            searchProjectList();
+            loadPage(1);
         }
         // Returning false leaves the action unconsumed, so the default handling for it still runs.
         return false;
@@ -227,15 +254,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mCurrentPage = 1;
-        searchProjectList();
+        loadPage(1);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the request; a failure is undone in onError.
-        mCurrentPage++;
-        searchProjectList();
+        // Raised before the request; a failure is undone by rollBackPage in onError.
+        loadPage(mCurrentPage + 1);
     }
 }
